A reminder card always behaves as if it can be opened, even when it holds no reminder or nobody listens for its clicks, and a cleared card goes on showing the old picture and text. It should look empty from creation until it is given a slot, and again after clearing, while keeping its space. It should be clickable, and announced as a button to screen readers, only while it has both a slot and a listener. A listener must never be handed a missing slot. All this should hold for cards built in code as well as from layouts.

The card has two pieces of state that decide whether a tap means anything: reminderSlot and clickListener. The present code keeps both, but nothing the user sees or touches follows them. onFinishInflate calls setOnClickListener(this), which in the Android framework also turns the clickable flag on, and neither clear nor setSlotClickListener touches that flag afterwards. The card therefore claims to be tappable from the end of inflation onwards, whatever it holds.

clear has the same gap on the visual side. It sets the two fields to null and stops. The image and the text that setSlot put into binding.slotImage and binding.upcomingText stay exactly where they were, so a cleared card still looks like the last reminder. A tap on it gets whatever press feedback the card has and then reaches notifyClick, which finds no listener and does nothing. The user sees a reminder that ignores them.

notifyClick also checks only half of the state. It asks whether clickListener is null, not whether there is a slot. Take a card that has been cleared and then given a listener before its next slot: today a tap calls onSlotClick(null). The fragment that uses this view calls setSlot first and setSlotClickListener second, so it does not set the listener too early in that pair of calls, but nothing in the view's public methods demands that order, and a listener that opens a reminder has little use for null.

The third weakness is where the registration lives. The framework calls onFinishInflate only for a view created from XML. A card made with a constructor in code gets its content in init but is never registered as its own click listener, so a listener given to it is never told of a tap. If tappability is to follow the state, I have to be sure the registration exists first; otherwise I would mark such a card clickable with nothing behind it. Moving setOnClickListener(this) into init, right after the inflation, covers both ways of making a card, and onFinishInflate then has nothing left to do.

I want one condition that says the card can be opened, namely that both fields are set, and I want the click path, the clickable flag and the accessibility role all to read it. One small method that applies the condition to the flag is then called from every place where either field changes: init, clear, setSlot and setSlotClickListener. Order stops mattering, because each call re-evaluates the pair instead of assuming the other half has arrived.

An alternative the code suggests is to call setOnClickListener(null) in clear and register again when a listener arrives. That does not work cleanly, since removing the listener leaves the clickable flag as it was, so the flag would still need handling. Disabling the whole card with setEnabled(false) is another route, but a disabled clickable view still consumes touches and is announced as disabled, which suggests a reminder that is temporarily locked, not an absent one. Changing the clickable flag says precisely what is meant.

For the content I switch the two bound views between visible and invisible. Gone would also hide them, but it could collapse the card and force a different size on a row that is probably about to be filled again. Hiding has a further benefit over only blanking the text: if an image load started by setImageUrl finishes after clear, the picture lands in a view that is not shown. I leave the old text and image in place underneath, because setSlot overwrites the text and starts a fresh image request with its placeholder before the views come back.

Consider the usual sequence with values. A new card has reminderSlot null and clickListener null. Under the present lines, once inflated, isClickable() is true. Under the new ones it is false and both views are invisible. After setSlot with a reminder whose body reads "Sale starts at 6", the text and image are visible in both versions, but now isClickable() is still false because no listener exists. setSlotClickListener then makes it true, and a tap delivers that same slot. After clear, today the text remains on screen and the flag remains true; with the change both views are invisible and the flag is false.

The reverse order is the second example. On a cleared card, setSlotClickListener(listener) followed by performClick() gives onSlotClick(null) today. With the change the flag stays false, and the condition inside notifyClick stops the call as well. That inner check is not redundant: performClick runs the registered listener without looking at the clickable flag, so the flag alone protects only against touches.

One edge case concerns a finger that is already down. If the card is cleared in the middle of a press, View no longer handles the release in its click branch once the flag is off, so the pressed look could stick. Resetting the pressed state whenever the card stops being openable avoids that. Another consequence is that touches on an empty card are no longer consumed and can reach the parent, which is reasonable for a card with nothing to open. Passing null to setSlot still fails when its image is read; clear remains the way to empty a card.

For screen readers, the node information already carries the clickable flag from the view, so an empty card stops offering activation by itself. What is missing is a role. Overriding onInitializeAccessibilityNodeInfo to report the Button class name under the same condition gives it one. I do not set a content description, because that would replace whatever is read from the child views, and the layout may contain more than these two.

Tests should pin the flag and the visibility after construction, after each setter in both orders, after a null listener and after clear, for a card built in code as well as an inflated one. They should also check that performClick on a card with only a listener notifies nobody, that a full card passes the very slot it was given, and that filling a cleared card shows its content again. It still has to be checked that no layout or screen relies on the image or text being visible before the first setSlot.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a reminder slot's image and body text and forwards clicks, with the slot, to a
- * registered SlotClickListener. setSlot fills the views and clear drops the slot and the listener.
- * onFinishInflate registers the card as its own click listener.
+ * registered SlotClickListener. setSlot fills the views; clear drops the slot and the listener and
+ * hides the content. The card is its own click listener, but it is clickable, and presented to
+ * accessibility services as a button, only while it has both a slot and a listener.
  */
 package com.tornerex.features.slots.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.tornerex.R;
 import com.tornerex.databinding.ViewReminderSlotBinding;
@@ -49,31 +52,61 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_reminder_slot, this, true);
+        // Registered here and not in onFinishInflate, which never runs for cards built in code
+        setOnClickListener(this);
+        setContentVisible(false);
+        updateClickable();
     }
 
     /**
-     * With the listener dropped, clicks notify nothing until a new listener is set.
+     * Returns the card to its empty state: the content is hidden and the card is not clickable
+     * until both a slot and a listener are set again.
      */
     public void clear() {
         reminderSlot = null;
         clickListener = null;
+        setContentVisible(false);
+        updateClickable();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setOnClickListener(this);
+    /**
+     * Hidden content is invisible rather than gone, so that an empty card keeps its space.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.slotImage.setVisibility(visibility);
+        binding.upcomingText.setVisibility(visibility);
+    }
+
+    /**
+     * A click means something only when there is a slot to pass on and a listener to receive it.
+     */
+    private boolean canOpenSlot() {
+        return reminderSlot != null && clickListener != null;
+    }
+
+    /**
+     * Must be called whenever the slot or the listener changes.
+     */
+    private void updateClickable() {
+        boolean clickable = canOpenSlot();
+        setClickable(clickable);
+        if (!clickable) {
+            // A press in progress would otherwise leave the card looking pressed
+            setPressed(false);
+        }
     }
 
     private void notifyClick(View view) {
-        if (clickListener != null) {
+        // performClick gets here even when the card is not clickable
+        if (canOpenSlot()) {
             clickListener.onSlotClick(reminderSlot);
         }
     }
 
     /**
      * The image source is turned into a URL by ImageUtils before loading, with a placeholder shown
-     * meanwhile.
+     * meanwhile. Content hidden while the card was empty is shown again.
      */
     public void setSlot(ReminderSlot reminderSlot){
         this.reminderSlot = reminderSlot;
@@ -82,17 +115,31 @@
             R.drawable.lot_placeholder
         );
         binding.upcomingText.setText(this.reminderSlot.getBody().getText());
+        setContentVisible(true);
+        updateClickable();
     }
 
     /**
-     * Interface to handle listeners
+     * Receives clicks on the card, with the slot it holds at that moment. The slot is never null.
      */
     public interface SlotClickListener {
         void onSlotClick(ReminderSlot slot);
     }
 
+    /**
+     * May be called before or after setSlot. A null listener makes the card not clickable.
+     */
     public void setSlotClickListener(final ReminderSlotView.SlotClickListener clickListener) {
         this.clickListener = clickListener;
+        updateClickable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canOpenSlot()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public long getSlotKey(){
